A tap on the button in an `ActionButtonLayout` only works on devices that have the Android screen for setting a new password. On a device without that screen, the tap ends in an uncaught `ActivityNotFoundException`, although the user could still set a password from the ordinary settings.

The tap should instead take the user to the closest settings screen the device has: the security settings, or else the general settings. If the device has none of these, the button should become disabled instead of crashing the app. Devices that have the password screen must behave as they do now.

Today the click listener on `node.button` calls `openPasswordSettings`, which builds an intent whose action is `android.app.action.SET_NEW_PASSWORD` and passes it straight to `ActivityCompat.startActivityForResult`. Nothing around that call deals with the intent finding no activity. Android reports that case by throwing `ActivityNotFoundException`, and because it is thrown inside a click listener on the main thread, it normally takes the app down. The button's only job is to lead the user to a place where a password can be set, so a missing screen should not be fatal.

The action is a standard one, but a standard action is not a guarantee that every build ships an activity for it. Reduced system images, such as those on some televisions or dedicated devices, are the likely cases. Such a device may still have the security settings, from which the user can usually reach the screen lock options, or at least the general settings. Those two screens are therefore sensible second and third choices. I put the three actions in one ordered list, `PASSWORD_SCREEN_ACTIONS`, from the most specific to the most general, so that the order of preference can be read in one place.

For the first entry I use `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` instead of the string literal. The constant has the same value, so the first intent that goes out is the same as before. The other two come from `Settings`, and with all three written as platform constants the list reads uniformly.

One alternative is to ask the package manager in advance which of the intents resolves. I prefer to attempt the start and catch the exception. On recent Android versions the answer to such a query depends on package visibility rules, so it can say that nothing resolves although the start would succeed. A query also leaves a gap between the check and the start. `ActivityNotFoundException` is the platform's direct answer to the question I am asking, and when it is thrown no screen has been opened, so trying the next action is safe.

The start moves into a small helper, `startScreen`, which returns true when the call goes through and false when the activity is missing. `openPasswordSettings` then becomes a call to `any` over the list. `any` goes through the list in order and stops at the first true, which matters here because each step has a side effect: once one screen has opened, no further one may be started. I state this in a comment, since a reader might otherwise take the predicate for a pure check.

The last case is a device on which all three attempts fail. Swallowing that silently would leave a button that looks usable and does nothing. Letting the last exception escape would keep the crash. Showing a message would need a translated text, and nothing in the code I am touching offers one. Disabling the button is visible to the user and needs no text. The listener already receives the clicked view, which the present function accepts but never uses, so `openPasswordSettings` can drop that parameter and return a Boolean, and the listener can disable the view when the result is false.

Rebinding deserves a thought, because each bind replaces the listener and the same layout can be bound again. I do not switch the button back on during a bind. Which settings screens exist depends on the device and not on the node being bound, so a button that found no screen once would find none after the next bind either. Forcing it to enabled would also risk overriding a state that the base binding or the annotations set, which I cannot rule out. If something else does enable it again, the next tap simply disables it once more.

Take a device that has the password screen. At present a tap sends one intent with the new password action, request code 0 and a null options bundle. With the new code the first list entry sends the same thing, `startScreen` returns true, and the other two actions are never tried. Now take a device that lacks that screen but has the security settings. At present the tap throws. With the new code the first attempt returns false, the second opens the security settings, and the button stays enabled.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from an activity that the app may not start, says something different from "this screen does not exist" and still propagates as it does today. The fallback screens are started with the same request code 0, so a host that looks at the result cannot tell which screen was opened. I expect that to be harmless, but it still has to be checked in the hosts. The adapter registry creates the binding with a constructor that takes no arguments and registers it for `ActionButtonLayout`, and that keeps working unchanged.

A test should use a host whose context records the intents it is given and throws `ActivityNotFoundException` for chosen actions. It should pin down three things: only the password action is sent when that screen exists, the remaining actions are tried in list order and stop at the first success, and the button is disabled only after all three have failed. The header comment also needs a short addition, since it currently speaks of the password screen alone.

@@ -3,6 +3,9 @@
  * for setting a new password. Both entry points cast their arguments and call bindButton.
  * bindButton runs the base binding first, then passes the layout's annotations to the host, then
  * sets the click listener.
+ *
+ * Some devices have no screen for setting a new password. A click then falls back to the other
+ * screens in PASSWORD_SCREEN_ACTIONS, and the button is disabled if the device has none of them.
  */
 package app.binding2
 
@@ -10,9 +13,19 @@
 import app.ui.views2.ActionButtonLayout
 import it.galrivex.mobile.commonassets.databinding.binding.SirenViewBinder
 import it.galrivex.mobile.commonassets.model.SirenNode
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+
+// Screens from which the user can set a password, from the most specific to the most general.
+private val PASSWORD_SCREEN_ACTIONS = listOf(
+    DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 class ButtonSirenBinding : SirenViewBinder<View, SirenNode>() {
 
@@ -66,24 +79,39 @@
             }
         }
         // Each bind replaces the listener, so a click uses the host from the latest bind.
-        node.button.setOnClickListener { openPasswordSettings(binding, it) }
+        node.button.setOnClickListener { button ->
+            // The available screens depend on the device and not on the node, so a later bind does
+            // not enable the button again.
+            if (!openPasswordSettings(binding)) {
+                button.isEnabled = false
+            }
+        }
     }
 
-    private fun openPasswordSettings(
+    // Opens the first of the password screens that the device has. Returns false if it has none.
+    private fun openPasswordSettings(binding: BindingHost): Boolean {
+        // any stops at the first screen that starts, so at most one screen is opened.
+        return PASSWORD_SCREEN_ACTIONS.any { startScreen(binding, it) }
+    }
+
+    // Returns false if the device has no activity for the action.
+    private fun startScreen(
         binding: BindingHost,
-        view: View?,
-    ) {
-        // The intent carries only the standard Android action for setting a new password. The
-        // clicked view is not used, and request code 0 is passed with no options bundle.
-        val intent = Intent().apply {
-            action = "android.app.action.SET_NEW_PASSWORD"
+        screenAction: String,
+    ): Boolean {
+        // The intent carries only the action, and request code 0 is passed with no options bundle.
+        val intent = Intent(screenAction)
+
+        return try {
+            ActivityCompat.startActivityForResult(
+                binding.context,
+                intent,
+                0,
+                null,
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
-        ActivityCompat.startActivityForResult(
-            binding.context,
-            intent,
-            0,
-            null,
-        )
     }
 }
